Overlapping baby list requests should not confuse the screen. The list is loaded page by page, but results go to the view in whatever order the server answers, so a later page can land before an earlier one. The progress dialog also closes on the first answer while other requests are still running. Results and errors should reach the view in the order the requests were made, with one dialog staying up until nothing is outstanding. A cancelled request should report nothing and not block the rest. The offline message should still appear at once.

callBack treats every call as if it were the only one. It shows the dialog, enqueues the call, and each callback dismisses the dialog and immediately passes its outcome to the view. Nothing records that another call is still running, so two calls handed over close together are reported in arrival order, not request order.

That matters here because the list is paged. BaByListPresenter builds each call from userId, pageNo and pageSize and passes it to the same request object, so consecutive pages go through one instance. The view's babyListSuccess receives only the entity, with nothing from this class to say which call it answers. If the view appends what it gets, which is probably the case for a paged list, a swapped arrival means swapped rows.

Take page 1 and page 2 handed over in turn, with page 2 answering first. Today the view sees show, show, dismiss, success for page 2, dismiss, success for page 1. The dialog is gone while page 1 is still loading. What I want is show, then silence when page 2 arrives, then on page 1's arrival success for page 1, dismiss, and success for page 2.

The obvious alternative is to let the newest call win and cancel the older one. That suits a search box, but not pages: cancelling page 1 because page 2 was asked for leaves a hole in the list. Refusing a second call while one is running has a similar flaw, since the caller would get no answer at all. Holding an early outcome until its predecessors are settled loses nothing and leaves the signature of callBack alone, so the presenter needs no change.

So I keep a queue of calls whose outcome has not been handed on. Each entry carries its call, whether it has finished, and either an entity or a failure message. The callbacks only fill in their entry and then ask for the queue to be drained from the head, stopping at the first entry still running. The dialog opens only when the queue was empty and closes when the last entry leaves it. For a single call the sequence is what it is now: show, dismiss, then the result or the message.

Failures need the same ordering as successes. If page 1 ends with a 500 after page 2 has already answered 200, today the page 2 data comes first and the error afterwards. With the queue the message from switchErrorCode for 500 goes out first, then the dialog closes and page 2 is delivered. I don't drop page 2 because page 1 failed; whether a gap is acceptable is for the view to decide, and today it receives both as well. A 2xx response with a null body stays on the failure path.

Cancellation is the case that could jam a queue. A cancelled call still arrives in onFailure, so its entry is marked finished and the ones behind it move up. I check isCanceled again at the moment of handing over, because a result can now wait and its call may be cancelled in the meantime; such a result should stay silent. One consequence deserves attention: the presenter keeps only its latest call in a field, so cancelling that one leaves an older call running, and the dialog now stays up until the older one ends. It still has to be checked how the screen is torn down in that situation.

The offline branch stays outside the queue. That call is never enqueued, so its message can go out at once, even with older pages in flight, and no dialog is opened for it. The cost of ordering is that a slow first page delays a fast second one until the first answers or fails, which I accept because showing the second alone is the very fault. I also rely on the callbacks and callBack running on one thread, which is probably the main thread since the view is called straight from the callbacks, so a plain ArrayDeque is enough. An entry leaves the queue before the view is told, so a view that asks for another page from babyListSuccess finds the queue consistent.

A test with a mocked view and hand-driven callbacks should pin down four things: the plain single call sequence, reversed arrival of two pages with exactly one show and one dismiss, a first call that fails while the second is waiting, and a cancelled first call that produces no message yet releases the second. The class comment says the dialog closes in each callback, which stops being true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit call for the baby list and reports its outcome to a BaByListContract.View. The
  * caller builds a Call<BaByListEntity> from the service returned by http() and hands it to
- * callBack. callBack checks connectivity, shows a progress dialog, enqueues the call and closes
- * the dialog in each callback. An HTTP success with a body goes to babyListSuccess, and any other
- * outcome becomes a message for requestFailure.
+ * callBack. callBack checks connectivity, shows a progress dialog and enqueues the call. Enqueued
+ * calls may overlap: their outcomes reach the View in the order the calls were handed over, and
+ * the dialog stays up until none is outstanding. An HTTP success with a body goes to
+ * babyListSuccess, a cancelled call reports nothing, and any other outcome becomes a message for
+ * requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -22,9 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaByListRequest {
     private BaByListContract.View view;
     private Context context;
+    //已发出但结果尚未交给 View 的请求，按发出顺序排列
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * 初始化
@@ -57,28 +64,70 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (pendingCalls.isEmpty()) {
+            view.showProgressDialog();
+        }
+        final PendingCall pending = new PendingCall(call);
+        pendingCalls.addLast(pending);
         call.enqueue(new Callback<BaByListEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaByListEntity> call, @NonNull Response<BaByListEntity> response) {
-                view.dismissProgressDialog();
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
-                    view.babyListSuccess(response.body());
+                    pending.entity = response.body();
                 } else {
                     // Reached for non-2xx codes and also for a 2xx response with a null body, such
                     // as a 204, whose code is then passed to switchErrorCode.
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    pending.failure = ResponseCodeUtil.switchErrorCode(response.code());
                 }
+                finish(pending);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaByListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
                 if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
+                    pending.failure = ResponseCodeUtil.convertException(e);
                 }
+                finish(pending);
             }
         });
     }
+
+    /**
+     * 请求结束后，按发出顺序把已到的结果交给 View
+     *
+     * @param pending 刚结束的请求
+     */
+    private void finish(PendingCall pending) {
+        pending.finished = true;
+        while (!pendingCalls.isEmpty() && pendingCalls.peekFirst().finished) {
+            PendingCall next = pendingCalls.removeFirst();
+            if (pendingCalls.isEmpty()) {
+                view.dismissProgressDialog();
+            }
+            // A held outcome may belong to a call that was cancelled while it waited.
+            if (next.call.isCanceled()) {
+                continue;
+            }
+            if (next.entity != null) {
+                view.babyListSuccess(next.entity);
+            } else {
+                view.requestFailure(next.failure);
+            }
+        }
+    }
+
+    /**
+     * 一个已发出的请求及其结果
+     */
+    private static class PendingCall {
+        private final Call<BaByListEntity> call;
+        private boolean finished;
+        private BaByListEntity entity;
+        private String failure;
+
+        private PendingCall(Call<BaByListEntity> call) {
+            this.call = call;
+        }
+    }
 }
